The main screen's figures for today do not always match the calendar day. On a day when the clocks go back, drinks logged in the last hour before midnight are missing from today's list and total. If the screen stays open past midnight, it keeps showing yesterday's records until it is resumed. When records change in quick succession, the total can also settle on an outdated sum.

Today should run from one local midnight to the next, an open screen should move to the new day by itself, and the total should always match the latest list.

Three separate weaknesses lead to the same symptom, which is that the list and total for today are not really today's. The first is the length of the day, the second is when the day is re-evaluated, and the third is the order in which sums reach summarizeWaterRecordLive. I want to handle them together, because fixing only one still leaves a user looking at a total they cannot trust.

The day length comes from getTomorrowStart, which takes today's start and adds 24 * 60 * 60 * 1000 milliseconds. That equals the next local midnight only when the day has exactly 24 hours. In any zone with daylight saving, one day a year has 23 hours and another usually has 25, and on those two days the end bound handed to recordDao.getBetween is off by an hour.

The autumn case is the one that hurts. Take Berlin on 27 October 2024. The day starts at 00:00 summer time, and adding 86,400,000 ms lands on 23:00 winter time of the same date. A drink logged at 23:20 falls outside the range, so it never shows up in listRecordLive and its amount is not counted. With a calendar-based bound the range ends at 00:00 on 28 October, which is 90,000,000 ms after the start, and the 23:20 drink is included.

In spring the error goes the other way. On 31 March 2024 in the same zone the fixed offset reaches 01:00 on 1 April. That rarely matters for drinks logged now, but MainFragment calls updateRecord with an edited time, so a record might be moved into that extra hour if its picker allows it. The same bound will also drive the move to the next day, so an hour's error there would be directly visible.

For the calculation I prefer to step the calendar field rather than correct the millisecond offset. A single helper, getDayStart, takes an instant and a number of days ahead, adds that many days, and only then resets the hour, minute, second and millisecond. The order matters: in zones where the clock jumps at midnight itself, a day can begin at 01:00, and adding a day to that start would carry the 01:00 over. Resetting the hour after the addition avoids this.

There is also a small gap in how the bounds are obtained today. getTodayStart reads the clock for the lower bound, and getTomorrowStart calls it again for the upper one. If midnight falls between the two reads, the range covers two days. Reading System.currentTimeMillis() once in loadTodayRecords and deriving both bounds from that value closes the gap at no cost, and it leaves the helper a pure function of its arguments and the default time zone.

The second weakness is timing. After construction, the query is renewed from onResume, as the comment there says, when the screen resumes after midnight. Someone who leaves the screen in front across midnight triggers no resume, so the old range stays attached. A drink logged at 00:05 lies after the end bound and does not appear, while yesterday's list and total remain on display as if they were today's.

I considered checking the date whenever a record is inserted, but that would still leave yesterday's numbers up until the user logs something. A broadcast receiver for date changes would need registration and teardown tied to a Context, which is heavy for this. A coroutine in viewModelScope that waits for the next day's start and then calls loadTodayRecords fits the file's existing style, and it is cancelled along with the view model.

That coroutine needs some care. It runs on the scope's default dispatcher, the main thread, because addSource and removeSource on a MediatorLiveData must be called there. A delay can wake slightly before the wall clock reaches the target, so it checks the time again and waits further if needed; otherwise it would reload the old day. I also make each wait at least 1 ms, so that it always suspends and the job is stored in its field before the body can call back into loadTodayRecords.

Only one timer should exist at a time. Every call to loadTodayRecords cancels the previous job before starting another, so repeated resumes do not pile up. When the timer itself triggers the reload, that cancel hits the job that is currently running, which is harmless since nothing after it suspends and the replacement is launched in the scope rather than as its child. The job field has to sit beside todayRecordLive near the top, because a property initialised after the init block would be reset to null.

The reload in onResume still has a purpose. Coroutine delays on the Android main thread do not advance while the device is in deep sleep, so a timer set in the evening can fire well after midnight on a device that slept. Resuming also picks up a changed clock or time zone. The comment there has to explain this division of work, and the file's opening description should mention the automatic move as well.

The third weakness is the sum. The source on listRecordLive launches a coroutine on Dispatchers.IO for every list it receives, and nothing orders those coroutines. Suppose the list goes from a single 250 record to 250 and 300 in quick succession. The present code posts 250 from one coroutine and 550 from another, and if the first is scheduled late it posts last, so the total stays at 250 although both records are listed. The goal percentage source then works from that wrong number.

Cancelling the earlier job would narrow the race but not remove it, because a coroutine past its last check can still post. Adding up one day's records is trivial work, so I compute the total directly in the observer and assign it. Observers run on the main thread in order of arrival, so the list above gives 250 and then 550, and 550 is always final. An empty list gives 0, which is what should appear once the new day begins.

Nothing changes in what callers have to do: the public functions keep their signatures, and the total remains a MediatorLiveData of Int, only assigned sooner after the list changes. A test should fix the zone to Berlin and check the bounds passed to getBetween on a 23-hour, a 24-hour and a 25-hour day, plus a zone whose clocks change at midnight. It should also check that crossing midnight issues one new query, that two rapid reloads leave a single timer, and that successive lists always leave the last sum. The clock is read directly, so the midnight case probably needs some control over system time.

@@ -4,7 +4,8 @@
  * percentage capped at 100. Construction seeds default cups and cup icons when their tables are
  * empty, then wires each mediator to its sources. User actions (insert, update, delete, select or
  * unlock) write through the DAOs on IO coroutines, and the DAO LiveData then pushes the changes
- * back out. onResume reloads the goal, the next reminder time and today's record query.
+ * back out. onResume reloads the goal, the next reminder time and today's record query. The record
+ * query also moves on to the new day by itself when local midnight passes.
  */
 package com.valrato.drinkwater.main
 
@@ -30,6 +31,8 @@
 import com.valrato.drinkwater.settings.WaterSettings
 import com.valrato.water.reminder.tracker.health.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
@@ -50,6 +53,13 @@
      * one.
      */
     private var todayRecordLive: LiveData<List<Record>>? = null
+
+    /**
+     * Waits for the end of the loaded day. Kept so that each reload replaces the previous timer
+     * instead of adding another one. It has to be declared above the init block, which already
+     * starts the first timer.
+     */
+    private var dayRolloverJob: Job? = null
 
     private val defaultCupLive: LiveData<Cup> = cupDao.querySelectedCup()
 
@@ -101,16 +111,15 @@
         selectedCupLive.addSource(defaultCupLive) {
             selectedCupLive.value = it
         }
-        // The sum is posted from IO, so it arrives later than the list change, and goalPercentLive
-        // then recomputes from that posted value.
+        // One day's records are few, so the sum is taken right here. Totals then follow the lists
+        // in order, and an older sum can never replace a newer one. goalPercentLive recomputes
+        // from the value set here.
         summarizeWaterRecordLive.addSource(listRecordLive) { records ->
-            viewModelScope.launch(Dispatchers.IO) {
-                var total = 0
-                records.forEach {
-                    total += it.waterAmount
-                }
-                summarizeWaterRecordLive.postValue(total)
-            }
+            var total = 0
+            records.forEach {
+                total += it.waterAmount
+            }
+            summarizeWaterRecordLive.value = total
         }
 
         goalPercentLive.addSource(summarizeWaterRecordLive) { drinkWater ->
@@ -215,29 +224,49 @@
         // The day's query is swapped in under the same listRecordLive, so its observers (and
         // summarizeWaterRecordLive) follow a new day.
         todayRecordLive?.let { listRecordLive.removeSource(it) }
-        // The range is half-open in time, from today's local midnight to the next midnight 24
-        // hours later.
-        todayRecordLive = recordDao.getBetween(getTodayStart().timeInMillis, getTomorrowStart().timeInMillis)
-        listRecordLive.addSource(todayRecordLive!!) { listRecordLive.value = it }
-    }
-
-    private fun getTodayStart(): Calendar {
-        // Sets the hour to 0 and clears the minute, second and millisecond fields, which gives
-        // today's start in the device time zone.
+        // Both bounds come from one reading of the clock, so they belong to the same day even if
+        // midnight passes during this call. The range is half-open in time, from today's local
+        // midnight to the next local midnight.
+        val now = System.currentTimeMillis()
+        val tomorrowStart = getDayStart(now, 1)
+        val records = recordDao.getBetween(getDayStart(now, 0), tomorrowStart)
+        todayRecordLive = records
+        listRecordLive.addSource(records) { listRecordLive.value = it }
+        scheduleDayRollover(tomorrowStart)
+    }
+
+    /**
+     * Reloads today's records once the clock reaches nextDayStart, so a screen that stays open
+     * past midnight does not keep showing the previous day.
+     */
+    private fun scheduleDayRollover(nextDayStart: Long) {
+        dayRolloverJob?.cancel()
+        // Runs on the main thread, where the sources of listRecordLive have to be changed.
+        dayRolloverJob = viewModelScope.launch {
+            // The delay may end a little before the wall clock gets there, so the time is checked
+            // again. Waiting at least 1 ms makes sure the job is stored before the reload runs.
+            do {
+                delay((nextDayStart - System.currentTimeMillis()).coerceAtLeast(1L))
+            } while (System.currentTimeMillis() < nextDayStart)
+            loadTodayRecords()
+        }
+    }
+
+    /**
+     * Start of the day that lies daysAhead days after the one containing timeMillis, in the device
+     * time zone.
+     */
+    private fun getDayStart(timeMillis: Long, daysAhead: Int): Long {
         return Calendar.getInstance().apply {
-
+            timeInMillis = timeMillis
+            // Steps by calendar day, because a day with a clock change has 23 or 25 hours. The
+            // time of day is reset afterwards, as not every day starts at the same hour.
+            add(Calendar.DAY_OF_MONTH, daysAhead)
             this[Calendar.HOUR_OF_DAY] = 0
             clear(Calendar.MINUTE)
             clear(Calendar.SECOND)
             clear(Calendar.MILLISECOND)
-        }
-    }
-
-    private fun getTomorrowStart(): Calendar {
-        return getTodayStart().apply {
-            // Adds 86,400,000 ms, which is 24 × 60 × 60 × 1000, to today's start.
-            timeInMillis += 24 * 60 * 60 * 1000
-        }
+        }.timeInMillis
     }
 
 
@@ -357,8 +386,9 @@
         Log.d("ttt", "onResume view model")
         refreshGoalWater()
         checkNextTimeDrink()
-        // Re-querying here moves listRecordLive to the new day's range when the screen resumes
-        // after midnight.
+        // The midnight timer can run late while the device sleeps, and the clock or time zone may
+        // have changed in the meantime. Re-querying here moves listRecordLive to the current day's
+        // range and restarts the timer.
         loadTodayRecords()
     }
 }
